When a page of pinyin search results fails to load, the screen becomes a dead end. If a later page fails or comes back empty, the error or empty view is shown over results the user already has, and the list stops offering more. If the first page fails, the error view gives no way to try again.

Loaded results should stay visible, and scrolling to the end again should ask for the page that failed. An empty later page should simply end the list. Tapping the error view should retry from the first page, and late answers from before a restart should be ignored.

I start with what a failure does today. Both initData and loadMore observe a request and treat the outcome the same way: a non-zero error_code calls showError, an empty list calls showEmpty, and both then fall through to loadMoreFinish(false, false). For the first page that is reasonable, because there is nothing else to show. For a later page it is wrong, because the adapter already holds results the user is reading, and they get covered by a view meant for a screen with no content.

The second half of the problem is the page counter. loadMore runs page++ before the request goes out, and nothing puts it back when the request fails. So even if the list were still willing to load more, the next event would move past the failed page and leave a silent gap in the results. Closing load-more currently hides that gap, which means I can't just reopen the footer without also fixing the counter.

A concrete case is a string with totalpage 3. Page 1 arrives, 1 < 3 is true, and the footer stays open. The user scrolls, page becomes 2, and that request returns a non-zero error_code. Under the present lines the error view appears, loadMoreFinish(false, false) closes the footer, and page stays at 2 although page 2 was never appended. If another event did arrive, it would ask for page 3.

Under the new lines the same failure leaves page at 1, because page only moves once results have reached the adapter. No overlay is raised, and loadMoreFinish gets false and true, so the footer stays open. The next load-more event asks for page + 1, which is 2 again. When that succeeds it is appended, page becomes 2, and 2 < 3 keeps the list going to page 3.

The smallest fix would be a page-- in the error branch of loadMore. I don't like it, because the counter would still claim a page that isn't there for as long as a request is open, and every new exit would have to remember the correction. Letting page mean the last page actually held by the adapter removes the correction altogether. It starts at NO_PAGE, which is 0, and initData sets it back to that.

The two fetch paths are nearly identical copies, and the bug comes partly from that: loadMore inherited the first-page handling of errors. I fold them into one requestPage that takes the page to fetch. The only real differences are whether results replace or extend the adapter's data and whether an overlay is allowed, and both follow from comparing the target with FIRST_PAGE. The chain of conditions on error_code and the result list stays in its present form, so the accesses to it.result afterwards rest on the same checks as before.

Errors and empty pages go through finishWithoutResults. On the first page it shows the error or empty view and closes load-more, exactly as today. On a later page it shows neither. An error there keeps the footer open, while an empty page closes it, because an empty answer means there is nothing further to append. Page 2 of a supposed 3 coming back empty therefore ends the list quietly, where today the empty view covers page 1.

The list library also has a call for reporting a load-more error, and I considered it. As I recall, after that call the list stops triggering further automatic loads until a finish call clears the state, so it would probably leave the user stuck in a different way. loadMoreFinish is already used here, and its second argument says exactly what I mean: there is still more to fetch. The cost is that a failed later page carries no message, which I accept as better than hiding good results.

For the first page there is nothing to scroll, so the retry has to come from the error view itself. A click listener there switches to the loading state through changeState and runs initData again. Switching first hides the error view, so a second tap can't land on it while the retry is running. A repeated failure brings the error view back, and it can be tapped again. I should check that the base class doesn't already attach a click listener to that view, since mine would replace it, and whether the layout's wording should hint at tapping.

Because initData can now be run again by the user, and was probably already run again when the view is rebuilt, I also want late answers handled. Each call yields its own LiveData observed by the fragment, so an older request can still deliver after a restart. Today such an answer is simply appended. If page 3 is open when initData starts over, its results could land directly behind page 1.

That is what pendingPage is for. requestPage records the page it awaits, and the observer ignores any answer whose target is not that page. In the example the restart sets pendingPage to 1, so the late page 3 is dropped and page 1 is taken. Two requests for the same page are harmless as well: the first answer is used and clears pendingPage, and the second no longer matches. I compare page numbers and not a separate request counter, because every request here uses the same pinyin string, so answers for the same page are interchangeable.

loadMore also returns early while pendingPage is set. Since page no longer moves before the request, two events in quick succession would otherwise both ask for the same page. The open request always ends in loadMoreFinish when its answer is accepted, so returning early does not leave the footer hanging. The pinyin check comes before pendingPage is assigned, which matters because a missing argument must not leave the fragment waiting for an answer that nobody requested.

Nothing changes for callers. SearchActivity creates the fragment through newInstance with the lower-cased query when every character is a Latin letter, and the PARAM key keeps its value, so saved arguments are still read. A search where every page succeeds requests the same pages in the same order as before, and each page's own page and totalpage still decide whether more is offered.

Tests should drive the fragment with a view model whose answers can be controlled. The central case is page 1 succeeding, page 2 failing and page 2 then succeeding: the requested pages should be 1, 2, 2, the error view should stay gone, and the adapter should hold both pages once each. Beside it belong an empty page 2 that ends the list without the empty view, a failed page 1 followed by a tap that requests page 1 again, and a page 2 answer that arrives after initData restarts and must not be appended.

@@ -2,9 +2,11 @@
  * Shows a paged list of results for one pinyin string. newInstance stores the string in the
  * arguments bundle, initArguments reads it back, setupViews wires the list and its load-more
  * footer, and initData fetches page 1 through the view model. Each load-more event runs loadMore,
- * which asks for the next page and appends it. Both fetch paths end with loadMoreFinish, whose
- * second argument is true only while the returned page is below totalpage, so it decides whether
- * the list keeps offering more. changeState turns three flags into the visibility of the loading,
+ * which asks for the next page and appends it. Both go through requestPage, which ends with
+ * loadMoreFinish; its second argument decides whether the list keeps offering more. That is the
+ * case while the returned page is below totalpage, and after a later page failed, so that the same
+ * page can be asked for again. A failed first page is retried by tapping the error view.
+ * changeState turns three flags into the visibility of the loading,
  * empty and error views.
  */
 package com.fenritec.search.fragments
@@ -22,7 +24,7 @@
 
 
     /**
-     * One adapter holds every loaded page: initData replaces its data and loadMore appends to it.
+     * One adapter holds every loaded page: the first page replaces its data, later ones append.
      */
     private var adapter = SearchCharResultAdapter()
     /**
@@ -31,9 +33,15 @@
      */
     private var pinyin: String? = null
     /**
-     * 1-based page number, reset to 1 by initData and increased before each loadMore request.
+     * 1-based number of the last page held by the adapter, or NO_PAGE before the first one. It
+     * moves only when a page has arrived, so a failed page is not skipped.
      */
-    private var page: Int = 1
+    private var page: Int = NO_PAGE
+    /**
+     * Page whose answer is awaited, or NO_PAGE while no request is open.
+     */
+    private var pendingPage: Int = NO_PAGE
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_search_char_result
     }
@@ -61,57 +69,72 @@
             loadMore()
         }
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).adapter = adapter
+        // The error view only appears when the first page failed, so a tap starts over.
+        requireView().findViewById<View>(R.id.error).setOnClickListener {
+            changeState(isLoading = true, isEmpty = false, isError = false)
+            initData()
+        }
     }
 
     override fun initData() {
-        page = 1
+        page = NO_PAGE
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Fetches one page and shows its outcome.
+     */
+    private fun requestPage(target: Int) {
+        val query = pinyin ?: return
+        pendingPage = target
         // Each call returns a new LiveData, observed with this fragment as owner.
-        mViewModel!!.requestQueryBeans(this, pinyin ?: return, page).observe(this) {
+        mViewModel!!.requestQueryBeans(this, query, target).observe(this) {
+            // A late answer from before a restart must not reach the new list.
+            if (target != pendingPage) {
+                return@observe
+            }
+            pendingPage = NO_PAGE
             if (it.error_code != 0) {
-                showError()
+                finishWithoutResults(target, true)
             } else if (it.result?.list.isNullOrEmpty()) {
-                showEmpty()
+                finishWithoutResults(target, false)
             } else {
                 showContent()
-                adapter.setData(it.result?.list)
+                if (target == FIRST_PAGE) {
+                    adapter.setData(it.result?.list)
+                } else {
+                    adapter.addDataList(it.result.list)
+                }
+                page = target
                 // With page 2 of totalpage 3 the second argument is true and load-more stays open;
                 // with page 3 of 3 it is false and loading stops.
                 requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(
                     false,
                     it.result.page < it.result.totalpage
                 )
-
-                // Returning here skips the loadMoreFinish(false, false) below, which only the
-                // error and empty branches reach.
-                return@observe
             }
-            // On an error or an empty page, load-more is closed.
-            requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
-                .loadMoreFinish(false, false)
         }
     }
 
     private fun loadMore() {
-        page++
-        mViewModel!!.requestQueryBeans(this, pinyin?: return, page).observe(this) {
-            if (it.error_code != 0) {
-                showError()
-            } else if (it.result?.list.isNullOrEmpty()) {
-                showEmpty()
-            } else {
-                showContent()
-                // Appends the new page instead of replacing the list, so earlier pages stay
-                // visible.
-                adapter.addDataList(it.result.list)
-                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(
-                    false,
-                    it.result.page < it.result.totalpage
-                )
-                return@observe
-            }
-            requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
-                .loadMoreFinish(false, false)
+        // The open request calls loadMoreFinish itself once its answer arrives.
+        if (pendingPage != NO_PAGE) {
+            return
         }
+        requestPage(page + 1)
+    }
+
+    /**
+     * Ends a request that brought no results. Only the first page may show the error or empty
+     * view; on a later page the results already loaded stay visible.
+     */
+    private fun finishWithoutResults(target: Int, isError: Boolean) {
+        if (target == FIRST_PAGE) {
+            if (isError) showError() else showEmpty()
+        }
+        // Load-more stays open only after a later page failed, so the next event retries it.
+        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+            .loadMoreFinish(false, isError && target != FIRST_PAGE)
     }
 
 
@@ -136,6 +159,12 @@
         private const val PARAM = "chars"
 
         /**
+         * Stands for "no page" in page and pendingPage; real pages start at FIRST_PAGE.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
+        /**
          * @return A new instance of fragment SearchCharResultFragment.
          */
         fun newInstance(pinyin: String): SearchCharResultFragment {
